The detail screen needs the chosen services and devices shown as one line of text, but this response only offers the raw name lists. Those lists are null when never filled, so every screen has to write its own loop, handle the last item and guard against null. The response should give the names as ready-to-show text with a separator the caller chooses.

Today the response carries serviceNames and deviceNames as plain List<String> fields. Each has a getter that returns the list as it is. The comment on them already warns that the lists are null, not empty, when never filled. The detail activity walks the device list by index and checks `i == data.getDeviceNames().size() - 1` to decide whether to add a separator. That pattern appears only in the detail activity, for the device names. It also throws as soon as the list is null, because size() is called on it directly.

Joining the names is a job that belongs to this response, since only it knows how the lists may arrive. I want one method per list that takes the separator as a parameter, because the screen and a share dialog may want different punctuation. Both go through a single private static helper, so the rule for nulls and blanks lives in one place. I looked at a variant that fixes a separator, and at one that returns an empty list instead of null. The first would force every caller onto one style. The second would change what getServiceNames and getDeviceNames return today, and existing callers rely on that, so both getters stay untouched. String.join alone is not enough either, because it would print "null" for a null entry and leave stray separators around blank ones.

On edge cases, the helper returns an empty string for a null or empty list. It skips entries that are null or only whitespace, and it puts the separator only between names that are kept, so the text never starts or ends with one. A null separator is treated as no separator, so the result never contains the text "null". The helper has no instance access, so it cannot mix up the list with the name field of the response. The list comment gains a sentence that points to the joined variants. The class header, which says every field has a getter and none a setter, stays true.

For example, deviceNames of ["投影仪", "音响"] with "、" gives "投影仪、音响". With ["投影仪", null, " ", "音响"] and ", " it gives "投影仪, 音响". Under the present lines, a caller looping by index over that second list would show "null" and a blank segment between separators. With deviceNames left null, getDeviceNamesText("、") returns "", where the current index loop throws NullPointerException on size(). getDeviceNames() itself still returns null in that case, as before.

A test should pin down four things. A null list and an empty list both give "". Blank and null entries vanish without doubling the separator. A single name comes back with no separator. A null separator concatenates the names directly. Services and devices should each be checked once, so that neither method reads the other list.

@@ -27,7 +27,8 @@
     private String address;
     /**
      * Only the names of services and devices are kept, not their ids. The lists are null, not
-     * empty, if never filled.
+     * empty, if never filled. getServiceNamesText and getDeviceNamesText give the same names as
+     * one string and treat a null list as empty.
      */
     private List<String> serviceNames;
     private List<String> deviceNames;
@@ -78,6 +79,35 @@
     public String getAddress() { return address; }
     public List<String> getServiceNames() { return serviceNames; }
     public List<String> getDeviceNames() { return deviceNames; }
+
+    /**
+     * Service names joined by the given separator. Null or blank entries are skipped, and a null
+     * list gives an empty string. A null separator joins the names with nothing between them.
+     */
+    public String getServiceNamesText(String separator) { return joinNames(serviceNames, separator); }
+
+    /**
+     * Device names joined the same way as getServiceNamesText.
+     */
+    public String getDeviceNamesText(String separator) { return joinNames(deviceNames, separator); }
+
+    private static String joinNames(List<String> names, String separator) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String entry : names) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
     public int getIsNeedSetting() { return isNeedSetting; }
     public String getRemark() { return remark; }
     public String getCompany() { return company; }
